The visibility reader in QmsVisibilityDtoSerializer only suits strictly typed JSON. A flag sent as 1 under "if" is read as not visible, because only the word true counts. An explicit JSON null under "id" yields the four-letter text "null" as the id, which looks like a real identifier. Please let it read loosely typed payloads: 1, bare or quoted, should mean visible, and a null member should behave as if its key were missing. Every other value, including a quoted "null" id, "yes" and 0, should keep giving what it gives today.

The loop in `deserialize` turns each of the two known members into text through `toJsonPrimitive(...).getContent()`. For "id" that text is stored as it comes, and for "if" it goes to `Boolean.parseBoolean`, which answers true only for the word "true" in any case. Both steps assume that the sender writes a proper string and a proper boolean. When that assumption fails nothing is thrown; the dto simply carries a wrong value.

The flag is the first gap. The content of a JSON number 1 is the text "1", and the comment beside the branch already says that "1" gives false. Zero and one are the usual way to write a boolean where the sender has no boolean type, so a rule meant to switch something on ends up as off. I can't tell from this code whether any sender does this today, but the reading of 1 as false is hardly what anyone writing it would intend.

The second gap is null. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its content is the text "null". So `toJsonPrimitive` most likely passes it through and the id becomes the word "null". The default of an empty string, which exists for a missing key, is overwritten by something that looks like an identifier and could be compared with real ones. For the flag the same path happens to be harmless, since `parseBoolean("null")` is false, which equals the default.

Take `{"id": null, "if": 1}`. At present the id is "null" and visible is false. With the new reading the null entry is skipped, so the id stays empty, and the flag is true. For `{"id": "a", "if": "TRUE"}` both readings give the id "a" and true, because the word still goes through `parseBoolean` as before.

For null I test the element with `instanceof JsonNull` at the top of the loop, before the key is looked at. Comparing the content with "null" would be shorter, but it would also swallow a quoted "null", which is a legitimate string and should remain the id. Checking once for all keys is safe: keys other than the two are ignored anyway, and for "if" a skipped entry leaves false, the result it has now. It also makes the rule easy to state, namely that a null member counts as a missing one.

For the flag I keep the accepted set narrow: the exact text "1", then whatever `parseBoolean` accepts. Treating any non-zero number as true would need number parsing and a decision about 2, -1 or malformed digits, with nothing here to settle it. Adding "yes" or "on" would be guesswork of the same kind. Because the test works on the content, a bare 1 and a quoted "1" behave alike, while 0, 1.0, "yes" and an empty string all still give false. I put this in a small private method so the rule and its explanation sit together instead of crowding the branch.

The result reaches more than one model: `QmsGroupDto` and `QmsItemDto` both read their visibility as a list of lists through this serializer's `INSTANCE`, so both pick up the new reading without being touched. No signature changes and the dto is still built from the same two values. Any code that relies on 1 meaning hidden would see a difference, but that is the very thing being asked for. The comments on the defaults and on the accepted spellings have to change too, as they would otherwise state the old rule, and the class header should mention both points.

Tests should pin down the flag with 1, "1", true and "TRUE" giving true, and 0, "yes", 1.0 and null giving false. For the id they should check that a JSON null and a missing key both give an empty string, and that a quoted "null" survives as text. One object with a null under an unknown key is worth adding, to show that it has no effect on the other members.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a QmsVisibilityDto of an id and a visibility flag. deserialize throws a
  * SerializationException when the decoder is not a JsonDecoder or the element is not an object;
- * otherwise it reads "id" and "if" and ignores all other keys. The Writer2 and Reader2 overloads
- * cast their argument and delegate.
+ * otherwise it reads "id" and "if" and ignores all other keys. Loosely typed values are accepted: a
+ * JSON null counts as a missing key, and the flag may be written as 1 as well as true. The Writer2
+ * and Reader2 overloads cast their argument and delegate.
  */
 package app.qms.serializers;
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import app.reflect.KotlinIntrinsics;
@@ -63,18 +65,21 @@
                 jsonObject = null;
             }
             if (jsonObject != null) {
-                // These defaults remain when a key is absent, so {} gives an empty id and visible
-                // false.
+                // These defaults remain when a key is absent or its value is a JSON null, so {}
+                // and {"id": null} both give an empty id and visible false.
                 String id = "";
                 boolean visible = false;
                 for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    // JsonNull is a primitive whose content is the text "null"; without this check
+                    // that text would become the id. A quoted "null" is not a JsonNull and is kept.
+                    if (entry.getValue() instanceof JsonNull) {
+                        continue;
+                    }
                     String key = entry.getKey();
                     if (KotlinIntrinsics.areEqual(key, "id")) {
                         id = QmsGroupDtoPredicates.toJsonPrimitive(entry.getValue()).getContent();
                     } else if (KotlinIntrinsics.areEqual(key, "if")) {
-                        // Boolean.parseBoolean is true only for "true", ignoring case. "TRUE"
-                        // gives true, while "yes", "1" or a null content give false.
-                        visible = Boolean.parseBoolean(QmsGroupDtoPredicates.toJsonPrimitive(entry.getValue()).getContent());
+                        visible = parseVisibleFlag(QmsGroupDtoPredicates.toJsonPrimitive(entry.getValue()).getContent());
                     }
                 }
                 return new QmsVisibilityDto(id, visible);
@@ -95,6 +100,18 @@
         return deserialize((Decoder) decoder);
     }
 
+    /*
+     * Reads the content of the "if" member. The content of a number is its text, so 1 and "1" are
+     * the same here and both give true. Anything else goes to Boolean.parseBoolean, which is true
+     * only for "true", ignoring case: "TRUE" gives true, while "0", "1.0" or "yes" give false.
+     */
+    private static boolean parseVisibleFlag(String content) {
+        if ("1".equals(content)) {
+            return true;
+        }
+        return Boolean.parseBoolean(content);
+    }
+
     static {
         // The descriptor names "QmsVisibilityDto" and lists no elements.
         Descriptor descriptor = SerialAdapters.descriptor(SerialDescriptorsKt.buildClassSerialDescriptor("QmsVisibilityDto", new SerialDescriptor[0], builder -> Unit.INSTANCE));
